The recall screen gives the caller nothing back. When a recall succeeds it just closes, so the screen that opened it cannot tell that the task was withdrawn and cannot refresh. The confirm button stays active while the request runs. A missing task makes confirm do nothing at all. An empty server reply leaves the user without any message. Successful recalls should return a result carrying the task id and the reason. Confirm should be locked while a request is in flight. Every failure path, including a missing task, should tell the user what happened. The reason should be sent without surrounding spaces.

Today the activity reads a CalendarTask from the intent and wires two buttons. The confirm button (btn_negative) takes the text from inputServer. If the trimmed text is non-empty and task is not null, it calls RecallTempTask with the untrimmed text. RecallTempTask builds the parameter map, shows mCustomProgressDialog and fires the "RecallTempTask" web call. The success listener cancels the dialog. It calls finish only when the response has "IsError" and that value is false.

The main gap is the outcome. On success the activity toasts "撤回成功" and calls finish, but it never calls setResult. The default result code of a finished activity is RESULT_CANCELED. So a caller that starts this screen for a result sees exactly the same thing whether the user backed out or the task was actually recalled. Any list of calendar tasks that opened it would have to reload blindly or go stale. This screen is the only place that knows the recall went through, so it is the right place to report it.

My plan is to return RESULT_OK with an Intent holding the task's ID and the reason that was sent. I expose the two extra keys as public constants, EXTRA_TASK_ID and EXTRA_REASON, because a caller has to read them by name. I put the ID in as String.valueOf(task.ID). I do not know the declared type of ID, and a string form compiles for any type and reads back the same way on the other side. I considered putting the whole CalendarTask back into the result. I stay away from that, because the cast from getSerializableExtra does not prove the class is actually Serializable, and the ID is what a caller needs to find the row. Callers probably use startActivityForResult or will need to. Nothing else in the program is known to depend on this screen today, so adding a result breaks no one.

The second weakness is double submission. The only thing between the user and a second tap is the progress dialog. Whether that dialog blocks touches or can be dismissed depends on CustomProgressDialog, which I would still have to check. If a second tap gets through, RecallTempTask builds another WebApi and sends a second recall for the same ID. I add a submitting flag. RecallTempTask returns early when the flag is set. A small setSubmitting helper sets the flag, disables btn_negative and inputServer, and shows or cancels the dialog in one place. The success and failure paths then cannot leave the UI half-restored.

That helper replaces the scattered dialog calls. Today mCustomProgressDialog.show() sits in RecallTempTask, cancel() sits at the top of onResponse, and a second cancel() sits in the error listener. After the change RecallTempTask calls setSubmitting(true). Every exit goes through one of two new methods, onRecallSucceeded or onRecallFailed, and both start with setSubmitting(false). Re-enabling the button on failure matters: the user can correct the reason or simply retry without leaving the screen.

The response handling also has holes. A null response cancels the dialog and says nothing, so the user just sees the spinner vanish. A JSONException from getBoolean only prints a stack trace, again with no message. A missing "IsError" key already toasts "撤回失败". I fold these into a single success flag that is true only when the response is non-null, has "IsError", and that value parses to false. Anything else goes to onRecallFailed, which toasts "撤回失败". The missing-key case keeps the message it has today. The null and exception cases now get the same message instead of silence. The success case still toasts "撤回成功" before finishing. I rewrite the comment inside the listener to say that null, missing key and parse errors all count as failure.

The error listener keeps its retry counter exactly as it is. count++ > GlobalVar.TRY_CONNECT_COUNT still decides between web.requestAgain() and giving up, and the comment about counts 0, 1 and 2 retrying stays true. Only the give-up branch changes: it calls onRecallFailed. That still shows "撤回失败" and cancels the dialog, and now it also unlocks the button and the input.

The missing task is the third gap. The field comment says task stays null without a "task" extra, and then confirm does nothing. That is silent: the user types a reason, taps confirm and nothing happens. I make the click handler toast "未找到要撤回的任务" in that case, and I update the field comment to say so. I keep the check at click time rather than finishing in init. Finishing immediately would change the screen's behaviour for a caller that, for whatever reason, opens it without a task. A message is the smaller step.

I also restructure the click handler into early returns: empty reason, then missing task, then submit. The order is deliberate. An empty reason still produces "请输入撤回原因" first, as it does now, so a screen opened without a task still asks for a reason before complaining about the task. The old input!=null test goes away, because getText().toString() never yields null.

Trimming changes what reaches the server, and I mean it to. Today the check uses input.trim() but the call passes inputServer.getText().toString() untouched. So for the input "  超时  " the server receives "  超时  ", spaces included. With the new handler the trimmed string is passed, so the server gets "超时", and the same "超时" comes back in EXTRA_REASON. An input of only spaces, such as "   ", gives "请输入撤回原因" both before and after, and no request is sent. Trimming happens before the map is built, so the "reason" parameter name and the rest of the map are untouched. Only its value loses the outer whitespace.

For RecallTempTask's signature, reason and task become final parameters, because the anonymous listener now passes them to onRecallSucceeded. Adding final does not change the method's signature for any caller, so the public name and parameter list stay compatible. The early return on submitting means a caller invoking it twice in a row gets one request. That is the intended behaviour, not a loss.

A second example traces the success path. Take a task whose ID is 42, the reason "重复", and a server reply of {"IsError":false}. Today the user sees "撤回成功" and the caller gets RESULT_CANCELED with no data. After the change, the user sees the same toast. The caller then gets RESULT_OK with EXTRA_TASK_ID "42" and EXTRA_REASON "重复". With a reply of {"IsError":true}, both versions toast "撤回失败". Today the button stays live anyway. Now it is disabled during the call and re-enabled after it.

One edge case I leave alone: pressing cancel during a request still finishes the activity, and the listener may fire afterwards. Handling that is a separate lifecycle concern, and cancel's behaviour does not change here. The new code needs android.content.Intent as an import. setResult and RESULT_OK come from Activity through BaseActivity.

A test should pin down several things. A successful reply sets RESULT_OK with both extras, with the reason trimmed. A failed, null or keyless reply leaves the activity open with confirm enabled again. A second confirm during a request sends nothing. Confirm without a task extra shows the missing-task message rather than staying silent.

@@ -7,6 +7,7 @@
  */
 package com.cloud.ls.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,16 @@
 public class EditTextActivity  extends BaseActivity {
 
 	/**
+	 * 撤回成功时结果中携带的任务ID（字符串形式）
+	 */
+	public static final String EXTRA_TASK_ID = "taskId";
+
+	/**
+	 * 撤回成功时结果中携带的撤回原因（已去除首尾空格）
+	 */
+	public static final String EXTRA_REASON = "reason";
+
+	/**
 	 * 撤回原因输入框
 	 */
 	private EditText inputServer;
@@ -39,7 +50,12 @@
 	private Button btn_negative;
 	
 	/**
-	 * Stays null when the intent has no "task" extra, and then confirm does nothing.
+	 * 撤回请求是否正在进行，进行中时确认按钮和输入框不可用
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Stays null when the intent has no "task" extra, and then confirm only shows a message.
 	 */
 	private com.cloud.ls.bean.CalendarTask task;
 	
@@ -69,17 +85,18 @@
 		btn_negative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String input = inputServer.getText().toString();
-				if(input!=null && !"".equals(input.trim()))
-				{
-					if(task!=null)
-					{
-						RecallTempTask(inputServer.getText().toString(),task);
-					}
-				}else
+				String input = inputServer.getText().toString().trim();
+				if("".equals(input))
 				{
 					toastMsg("请输入撤回原因");
-				}
+					return;
+				}
+				if(task==null)
+				{
+					toastMsg("未找到要撤回的任务");
+					return;
+				}
+				RecallTempTask(input,task);
 				
 
 			}
@@ -101,7 +118,11 @@
 	 * @param reason 撤回原因
 	 * @param task 要撤回的任务
 	 */
-	public void RecallTempTask(String reason,CalendarTask task){
+	public void RecallTempTask(final String reason,final CalendarTask task){
+		if(submitting)
+		{
+			return;
+		}
 		final HashMap<String, Object> map = new HashMap<String, Object>();
 		 map.put("token", GlobalVar.getTokenWithDb());
          map.put("id", task.ID);
@@ -110,34 +131,25 @@
 
 		final WebApi web = new WebApi(map,
 				"RecallTempTask");
-		mCustomProgressDialog.show();
+		setSubmitting(true);
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				mCustomProgressDialog.cancel();
 				GlobalVar.logger.i(response);
-				// A null response cancels the dialog without any message. A missing "IsError" key
-				// counts as failure, and a JSONException is only printed.
-				if (null != response) {
-					if(response.has("IsError"))
-					{
-						try {
-							if(!response.getBoolean("IsError"))
-							{
-								toastMsg("撤回成功");
-								EditTextActivity.this.finish();
-							}else
-							{
-								toastMsg("撤回失败");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else
-					{
-						toastMsg("撤回失败");
+				// A null response, a missing "IsError" key and a JSONException all count as
+				// failure and show the failure message.
+				boolean success = false;
+				if (null != response && response.has("IsError")) {
+					try {
+						success = !response.getBoolean("IsError");
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					
+				}
+				if (success) {
+					onRecallSucceeded(task, reason);
+				} else {
+					onRecallFailed();
 				}
 			}
 		};
@@ -150,14 +162,53 @@
 			public void onErrorResponse(VolleyError error) {
 				GlobalVar.logger.i(error.getMessage());
 				if (count++ > GlobalVar.TRY_CONNECT_COUNT) {
-					toastMsg("撤回失败");
-					mCustomProgressDialog.cancel();
+					onRecallFailed();
 				} else
 					web.requestAgain();
 			}
 		};
 		web.request(listener, errorListener);
 	}
+
+	/**
+	 * 切换提交状态：禁用或恢复确认按钮和输入框，并显示或关闭进度框
+	 * @param value 是否正在提交
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btn_negative.setEnabled(!value);
+		inputServer.setEnabled(!value);
+		if(value)
+		{
+			mCustomProgressDialog.show();
+		}else
+		{
+			mCustomProgressDialog.cancel();
+		}
+	}
+
+	/**
+	 * 撤回成功：返回RESULT_OK以及任务ID和撤回原因，然后关闭页面
+	 * @param task 已撤回的任务
+	 * @param reason 撤回原因
+	 */
+	private void onRecallSucceeded(CalendarTask task, String reason){
+		setSubmitting(false);
+		toastMsg("撤回成功");
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TASK_ID, String.valueOf(task.ID));
+		data.putExtra(EXTRA_REASON, reason);
+		setResult(RESULT_OK, data);
+		EditTextActivity.this.finish();
+	}
+
+	/**
+	 * 撤回失败：提示用户并恢复输入，允许再次提交
+	 */
+	private void onRecallFailed(){
+		setSubmitting(false);
+		toastMsg("撤回失败");
+	}
 	
 
 }
